The wallet tests check that recharge and withdrawal show a message when the amount or payment method is missing. They never check that nothing was sent or opened at that point, so a screen that complains and still posts the order would pass. Recharge is also one long walk, so an early failure hides everything after it. The withdrawal test is named for the first account, yet it goes to the account list before entering an amount. Please cover these flows as separate cases, including refusals, a changed payment method and an untouched default account, without losing any existing check.

The recharge test is a single walk through two screens. It starts at the wallet, taps 充值, tries an empty amount and a lone dot, enters 12.345, reaches the method screen, confirms without a method, and then pays with each method in turn. Every step relies on the one before it, so a failure at the first amount prompt means that neither payment request is examined at all. The test name, with its chain of "and", shows that several behaviours share one case.

The more serious gap is in what the refusals prove. When the amount is empty or just a dot, the test compares the toast with 请输入充值金额 and moves on. When no method is picked, it compares the toast with 请选择充值方式 and moves on. A toast only tells me that the screen complained. It does not tell me that the screen stopped, and stopping is what matters when money is involved.

A concrete input makes this plain. Suppose confirming without a method showed the right toast but also posted an order to user/wallet/recharge. Under the present lines the toast matches, the test then picks 支付宝, confirms, and reads the last form on that path, which is by then type=2&money=12.34. The stray order has been overtaken and nothing fails. With the new case, both recharge paths are read directly after the refusal and must be null, so the stray order is caught.

The withdrawal has the same weakness, and its name does not quite fit either. It promises that the money goes to the first account once an amount is given. What it does after the 请输入提现金额 prompt is tap 提现到 and take the started intent for the account list. Any withdrawal that follows is therefore probably made after a pick by hand, and the account offered on arrival is never used as it stands. A user who simply types an amount and confirms is not represented.

So I split the flows by behaviour and put the shared way in into three small helpers. rechargeInput goes from the wallet to the amount screen, rechargeOf goes on to the method screen with a given amount, and withdraw goes from the wallet to the withdrawal screen. Each keeps the type assertion that the walk makes today, so arriving on the wrong screen still fails with an assertion and not with a class cast error further along.

Opening RechargeActivity or WithdrawActivity directly would be shorter. I decide against it for these cases, because the method screen needs the amount handed over from the amount screen, and building that intent by hand would fix its extras in the test. It would also drop the navigation checks. Going through the labels costs a few more taps per test, but it keeps the path that a user takes.

The helpers return the concrete activity types. The value from follow is checked with assertTrue and then cast, since a JUnit assertion gives the compiler no smart cast. The names follow the existing wallet() helper, so a line such as val withdraw = withdraw() reads like the val wallet = wallet() that the tests already use.

For the amount screen, I keep the order of attempts: empty, then a dot, then 12.345 on the same screen. Before the valid amount goes in, nextStarted on that screen must be null, so neither refused attempt may have launched anything. Keeping all three on one screen also preserves the check that a refusal does not block a later good amount. The result is still a RechargeActivity showing ￥12.34.

For the method screen, the refusal case confirms with nothing picked, requires the toast, and requires that no form exists on either recharge path. It then picks 微信 and confirms on the same screen, expecting type=1&money=12.34 on user/wallet/recharge2. That shows the screen recovers after the refusal. It also sends the 微信 order with no 支付宝 order before it, which the present order of taps never does.

The payment case keeps both methods in sequence on one screen, because switching after an unpaid order is worth retaining. I sharpen its middle. After the 支付宝 order, nothing may have reached recharge2, and the success page must not have been opened. Today the success page is only checked after the second payment, so a failure there leaves open which of the two methods launched it.

Changing one's mind before confirming needs a case of its own. The input is 微信, then 支付宝, then one confirmation. The expected form is type=2&money=12.34 on user/wallet/recharge, with recharge2 still empty. I take this direction on purpose: it lets me assert that the longer path is absent. Asserting that user/wallet/recharge is absent after a recharge2 order would depend on how lastForm matches paths, and I would have to check that first.

The withdrawal case now does what its name says. The first account is displayed, an empty amount is refused with the same message, and I also require that no form was sent and that the screen is still open. Then 30 is entered and confirmed without touching the account list, expecting money=30&accountId=1, the 提交成功 toast and a finishing screen. The walk through the account list becomes a separate case that begins at 提现到.

The prompt for a missing account, 请先选择账户, has the same gap, so it gets the same treatment: no withdraw form and a screen that stays open. There the account has just been deleted, which makes a request with a stale id a believable slip, and the toast alone would not reveal it.

Two assumptions deserve a look when this runs. The null checks rely on lastForm returning null for a path that was never posted; its results are unwrapped with !! today, so that is probably the case. They also rely on the recorded requests starting empty for every test, which probably holds since each test signs in anew. The opening comment of the file speaks of validation for recharge only, so I reword it to cover refusals on both flows.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallet area as a signed-in user: the balance and monthly bills, recharge, withdrawal,
- * and deleting and re-adding an account. Recharge is checked for its amount and method validation
- * and for the requests it sends. Screens are reached by tapping labels and following the started
+ * and deleting and re-adding an account. Recharge and withdrawal are checked for what they refuse,
+ * for sending nothing when they refuse it, and for the requests they send once all is given.
+ * Screens are reached by tapping labels and following the started
  * activity. Where a screen answers a request, the account list's result code and intent are handed
  * back by hand to the screen that asked. Sent forms are compared from their first & onward.
  */
@@ -35,6 +36,34 @@
         return open(MyWalletActivity::class.java)
     }
 
+    /** The screen that asks for the recharge amount, reached from the wallet. */
+    private fun rechargeInput(): RechargeInputActivity {
+        val wallet = wallet()
+        click(wallet, "充值")
+        val input = follow(wallet)
+        assertTrue(input is RechargeInputActivity)
+        return input as RechargeInputActivity
+    }
+
+    /** The screen that asks for the payment method, reached by entering [amount]. */
+    private fun rechargeOf(amount: String): RechargeActivity {
+        val input = rechargeInput()
+        input.findViewById<EditText>(R.id.rechargeMoneyEdit).setText(amount)
+        click(input, "下一步")
+        val recharge = follow(input)
+        assertTrue(recharge is RechargeActivity)
+        return recharge as RechargeActivity
+    }
+
+    /** The withdrawal screen, reached from the wallet while an account is bound. */
+    private fun withdraw(): WithdrawActivity {
+        val wallet = wallet()
+        click(wallet, "提现")
+        val withdraw = follow(wallet)
+        assertTrue(withdraw is WithdrawActivity)
+        return withdraw as WithdrawActivity
+    }
+
     /** Holds a finger on [v] past the long-press time, then lifts it. */
     private fun longPress(v: View) {
         // Down and up share down time 0, so they form one gesture. The up's event time of 1000
@@ -58,31 +87,46 @@
     }
 
     @Test
-    fun rechargeAsksForAnAmountAndAMethodAndNeitherPaymentSucceeds() {
-        val wallet = wallet()
-        click(wallet, "充值")
-        val input = follow(wallet)
-        assertTrue(input is RechargeInputActivity)
+    fun rechargeAsksForAnAmountBeforeItAsksForAMethod() {
+        val input = rechargeInput()
         click(input, "下一步")
         assertEquals("请输入充值金额", toast())
         // A lone dot is refused just like an empty amount.
         input.findViewById<EditText>(R.id.rechargeMoneyEdit).setText(".")
         click(input, "下一步")
         assertEquals("请输入充值金额", toast())
+        assertNull("a refused amount must not open the method screen", nextStarted(input))
         input.findViewById<EditText>(R.id.rechargeMoneyEdit).setText("12.345")
         click(input, "下一步")
         val recharge = follow(input)
         assertTrue(recharge is RechargeActivity)
         // 12.345 is shown as ￥12.34, with two decimals, and that value is what both methods send.
         assertTrue(texts(recharge.window.decorView).toString(), texts(recharge.window.decorView).contains("￥12.34"))
+    }
+
+    @Test
+    fun rechargeSendsNothingUntilAMethodIsPicked() {
+        val recharge = rechargeOf("12.345")
         click(recharge, "确认充值")
         assertEquals("请选择充值方式", toast())
-
+        assertNull("no order may be sent without a method", backend.lastForm("user/wallet/recharge"))
+        assertNull("no order may be sent without a method", backend.lastForm("user/wallet/recharge2"))
+        // The refusal is not final: the same screen sends the order once a method is picked.
+        click(recharge, "微信")
+        click(recharge, "确认充值")
+        assertEquals("type=1&money=12.34", backend.lastForm("user/wallet/recharge2")!!.substringAfter('&'))
+    }
+
+    @Test
+    fun neitherRechargePaymentSucceeds() {
+        val recharge = rechargeOf("12.345")
         click(recharge, "支付宝")
         click(recharge, "确认充值")
         // The first method posts type=2 to user/wallet/recharge, and the second posts type=1 to a
         // separate recharge2 path.
         assertEquals("type=2&money=12.34", backend.lastForm("user/wallet/recharge")!!.substringAfter('&'))
+        assertNull("only the picked method may be charged", backend.lastForm("user/wallet/recharge2"))
+        assertNull("an unpaid order must not open the success page", nextStarted(recharge))
         click(recharge, "微信")
         click(recharge, "确认充值")
         assertEquals("type=1&money=12.34", backend.lastForm("user/wallet/recharge2")!!.substringAfter('&'))
@@ -90,14 +134,36 @@
     }
 
     @Test
+    fun rechargeChargesOnlyTheMethodPickedLast() {
+        val recharge = rechargeOf("12.345")
+        // Both methods are tapped before the single confirmation, so only the second tap counts.
+        click(recharge, "微信")
+        click(recharge, "支付宝")
+        click(recharge, "确认充值")
+        assertEquals("type=2&money=12.34", backend.lastForm("user/wallet/recharge")!!.substringAfter('&'))
+        assertNull("the method given up must not be charged", backend.lastForm("user/wallet/recharge2"))
+        assertNull("an unpaid order must not open the success page", nextStarted(recharge))
+    }
+
+    @Test
     fun withdrawGoesToTheFirstAccountOnceAnAmountIsGiven() {
-        val wallet = wallet()
-        click(wallet, "提现")
-        val withdraw = follow(wallet)
-        assertTrue(withdraw is WithdrawActivity)
+        val withdraw = withdraw()
         assertTrue(texts(withdraw.window.decorView).toString(), texts(withdraw.window.decorView).contains("支付宝****@example.com"))
         click(withdraw.findViewById(R.id.withdrawBtn))
         assertEquals("请输入提现金额", toast())
+        assertNull("nothing may be sent without an amount", backend.lastForm("user/wallet/withdraw"))
+        assertFalse("a refused withdrawal stays on its screen", withdraw.isFinishing)
+        withdraw.findViewById<EditText>(R.id.withdrawMoneyEdit).setText("30")
+        click(withdraw.findViewById(R.id.withdrawBtn))
+        // The account list is never opened here, so id 1 is the account shown on arrival.
+        assertEquals("money=30&accountId=1", backend.lastForm("user/wallet/withdraw")!!.substringAfter('&'))
+        assertEquals("提交成功", toast())
+        assertTrue(withdraw.isFinishing)
+    }
+
+    @Test
+    fun withdrawGoesToTheAccountPickedFromTheList() {
+        val withdraw = withdraw()
         click(withdraw, "提现到")
         val choose = nextStarted(withdraw)!!
         // The account list is opened from the intent withdraw started, so its result can be
@@ -142,6 +208,8 @@
         // With no account left, the missing account is reported even though no amount was entered
         // either.
         assertEquals("请先选择账户", toast())
+        assertNull("nothing may be sent without an account", backend.lastForm("user/wallet/withdraw"))
+        assertFalse("a refused withdrawal stays on its screen", withdraw.isFinishing)
 
         val again = open(MyWalletActivity::class.java)
         click(again, "提现")
